Alert dialogs built from an adapter or view context silently never appear. The DialogParams path shows a dialog only when the context is literally an Activity, so a themed or wrapped context that sits on top of an Activity gets nothing, with no error. The yes/no path has the opposite problem: it shows even for a finishing or destroyed activity, which can crash, and it colors only one button. Both paths should behave the same way. They should find the real hosting activity behind a wrapped context and stay quiet only when no living activity can hold the window. They should also color both buttons the same. The loading HUD and the rating prompt should respect the same rule.

The file has two routes to an alert dialog. showAlert, showAlertWithPositive and showAlertWithButtons all end in buildDialog. That method creates the dialog, attaches an OnShowListener that paints the positive and negative buttons with colorYcRed, and calls show() only when `params.context instanceof Activity` and the activity is not finishing. showYesNoDialog goes through showDialog instead. That method builds almost the same dialog, paints only the positive button, and calls show() whenever the context is non-null. Its own javadoc already admits that it does not look at whether an activity is finishing.

The buildDialog check is too literal. A context handed to an adapter, or taken from a view, is often a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. For such a context the instanceof test is false. The dialog is built, its listener is attached, and it is then dropped without a word. The program passes adapter contexts into these helpers. FilterAdapter builds a DialogParams from its context, PrivacyAdapter does the same with mContext, and NotificationSettingsAdapter hands mContext to showYesNoDialog. Whether those are bare activities or wrapped ones depends on how each adapter was constructed, and that probably varies. For any wrapped one on the buildDialog path, the user's error or consent prompt is lost.

showDialog fails in the other direction. It never checks whether the activity can still host a window. During a configuration change an activity can be destroyed without finishing, and after finish() it is finishing but still around. Calling show() in either state probably ends in a bad-token failure from the window manager. buildDialog protects itself only against finishing, not against destroyed.

Here is a concrete case. An adapter holds a ContextThemeWrapper whose base is a live MainActivity and calls showAlertWithButtons. Today the instanceof test is false, so nothing appears and nothing is logged. After the change the helper unwraps the context to MainActivity, sees that it is alive, and shows the dialog with both buttons in colorYcRed. A second case: showYesNoDialog is called with an activity that was destroyed during rotation. Today show() runs against the dead window. After the change the liveness check fails and the dialog is silently skipped, which matches what buildDialog already does for a finishing activity.

I want one private routine that both routes share, instead of patching each route separately. It takes the created AlertDialog and the caller's context and attaches the coloring listener. It then resolves the context to an Activity and shows the dialog only if that activity is alive. Both buildDialog and showDialog end with a call to it. The duplicated listener code disappears and the two routes can no longer drift apart.

Resolving the activity means walking the ContextWrapper chain. Starting from the given context, an Activity is returned as soon as one appears. Anything that is not a ContextWrapper ends the walk with null. Otherwise the walk moves to getBaseContext(). A wrapper whose base is itself would loop forever, so that case also returns null. The application context is a ContextWrapper whose chain ends in a ContextImpl, which is not an Activity, so the walk returns null. That is correct, because a plain dialog cannot be shown from the application context.

Liveness means not finishing and, from API 17 on, not destroyed. isDestroyed only exists from JELLY_BEAN_MR1, so it sits behind an SDK check in the same way the HTML helpers check for N. On older devices only isFinishing counts, which is what the code does today.

I considered making buildDialog skip creating the dialog at all when the activity is dead. Building an AlertDialog without showing it has no side effects, and keeping creation unconditional leaves each route's shape clear: configure, create, hand off. I also considered building the dialog with the unwrapped Activity instead of the original context. I rejected that because the wrapper may carry the theme the caller relies on. The builder keeps the caller's context, and the activity is only used to decide whether to show.

The coloring loop fetches BUTTON_POSITIVE and BUTTON_NEGATIVE and paints each one that is non-null. buildDialog already painted the negative button even when no negative button was set, because the framework keeps a hidden one. The null check only adds safety. The visible difference is that showDialog now paints its "no" button too, so yes/no prompts match the other alerts. The yes/no prompt on the notification settings screen will show that difference, and it is intended.

createLoadingHud uses the same rule. It already declines to show the HUD for a null or finishing activity. With the shared liveness check it also declines for a destroyed one. It still returns the HUD either way, so BaseActivity and OnboardingFlow can pass it to dismissHud as before.

The rating path shows windows too. The final AppRate.showRateDialogIfMeetsConditions(activity) is guarded by the liveness check. monitor() still runs first, so launch counting is unchanged even on a screen that is going away. The review request also completes asynchronously, and by then the activity may be gone. Launching the review flow against it, or starting the Play Store from it, would act on a dead screen. The completion listener therefore returns early when the activity is no longer alive. This is a deliberate behavior change: a request that finishes after the screen closes no longer opens the store. The failure listener still logs as it does now.

Several comments become false and need rewriting. showDialog's javadoc now says it shares buildDialog's activity requirement. buildDialog's comment no longer claims that every non-Activity context is ignored, and it now describes the wrapped-context case.

A test should pin down a few things. A ContextThemeWrapper over a live activity shows the dialog on both routes. The application context shows nothing on either route. A finishing activity, and a destroyed one on API 17 and above, shows nothing. On showYesNoDialog both buttons carry colorYcRed after show. createLoadingHud returns a non-null HUD that is not showing when the activity is finishing.

Callers need no changes. Every public signature stays the same, DialogParams is read exactly as before, and the only new import is ContextWrapper plus Button for the coloring loop.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -209,9 +211,73 @@
     }
 
     /**
+     * Walks the ContextWrapper chain to the Activity behind the context, so a themed or otherwise
+     * wrapped context taken from a view or adapter still counts as that Activity. Returns null for
+     * a null context or one with no Activity behind it, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An activity can host a window only while it is neither finishing nor, from API 17 on,
+     * destroyed. A null activity is never alive.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Shared last step of every alert dialog: colors the positive and negative buttons with
+     * colorYcRed once the dialog is shown, then shows it only when the context leads to a living
+     * Activity. Otherwise the dialog is dropped without being shown.
+     */
+    private static void showStyledDialog(final AlertDialog alertDialog, final Context context) {
+        // The dialog's buttons exist only once it is shown, so the color is applied in onShow
+        // rather than on the builder.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                int color = context.getResources().getColor(R.color.colorYcRed);
+                int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+                for (int which : buttons) {
+                    Button button = alertDialog.getButton(which);
+                    if (button != null) {
+                        button.setTextColor(color);
+                    }
+                }
+            }
+        });
+
+        if (isActivityAlive(findActivity(context))) {
+            alertDialog.show();
+        }
+    }
+
+    /**
      * Shows a cancelable dialog whose negative button, labelled button_no, only dismisses it. A
-     * null context shows nothing. Unlike buildDialog, this path does not check whether an activity
-     * is finishing.
+     * null context shows nothing, and like buildDialog the dialog appears only when the context
+     * leads to an Activity that is neither finishing nor destroyed.
      */
     public static void showDialog(final Context context, int messageResourceId, int positiveButtonTextResourceId, DialogInterface.OnClickListener listener) {
         if(context != null) {
@@ -227,16 +293,7 @@
             });
 
             // Create the alert and show it
-            final AlertDialog alertDialog = builder.create();
-            // The dialog's buttons exist only once it is shown, so the color is applied in onShow
-            // rather than on the builder.
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface arg0) {
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorYcRed));
-                }
-            });
-            alertDialog.show();
+            showStyledDialog(builder.create(), context);
         }
     }
 
@@ -262,23 +319,10 @@
 
             builder.setCancelable(params.cancelable);
 
-            // Create the alert and show it
-            final AlertDialog alertDialog = builder.create();
-
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface arg0) {
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(params.context.getResources().getColor(R.color.colorYcRed));
-                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(params.context.getResources().getColor(R.color.colorYcRed));
-                }
-            });
-
-            // Shows the dialog only for an Activity context that is not finishing, since showing a
-            // window for a dying activity fails. Any non-Activity context builds the dialog but
-            // never shows it.
-            if (params.context instanceof Activity && !((Activity) params.context).isFinishing()) {
-                alertDialog.show();
-            }
+            // Create the alert and show it. It is shown only when the context leads to a living
+            // Activity, since showing a window for a dying or missing activity fails; a wrapped
+            // context from a view or adapter still finds the Activity behind it.
+            showStyledDialog(builder.create(), params.context);
         }
     }
 
@@ -348,6 +392,11 @@
                                 // page. Because the complete and failure listeners are both
                                 // attached, a failed request is also logged by the failure
                                 // listener below.
+                                // The request completes asynchronously; if the activity has gone
+                                // away meanwhile, neither the review flow nor the store is opened.
+                                if (!isActivityAlive(activity)) {
+                                    return;
+                                }
                                 if (task.isSuccessful()) {
                                     ReviewInfo reviewInfo = task.getResult();
                                     Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
@@ -384,7 +433,11 @@
                 .setTextRateNow(R.string.button_yes)
                 .monitor();
 
-        AppRate.showRateDialogIfMeetsConditions(activity);
+        // Launches are still recorded by monitor() above, but the rating dialog needs a living
+        // activity to be shown in.
+        if (isActivityAlive(activity)) {
+            AppRate.showRateDialogIfMeetsConditions(activity);
+        }
     }
 
     /**
@@ -401,7 +454,7 @@
                 .setDimAmount(0.5f)
                 .setGraceTime(300);
 
-        if ((activity != null) && !activity.isFinishing()) {
+        if (isActivityAlive(activity)) {
             hud.show();
         }
 
